The analysis push-message prompt relies on one setting name, typed out separately at each step: checking the switch, offering the dialog, handling its confirmation and closing it. A typo in any of them would silently break the flow. The name should be defined in one place and the two event handlers should read more simply, with dialogs, texts and settings behaving exactly as they do today.

The push-message prompt runs across two event handlers. dialogDismiss reacts to dialog 10001 going away, checks whether the NEWS_ANALYSIS_PUSH_MESSAGE switch is on and, if it is off, shows a text dialog built with that same string as its first argument. textDialogConfirm then matches the confirmed type against the string, passes it to requestSetAutoFollow and posts it in a CloseDialogEvent. That makes five copies of one literal that must agree. The compiler cannot check them: a misspelling in the dialog request would leave the confirmation unmatched, and one in the close event would probably leave the dialog open.

The control flow also hides how little is decided here. textDialogConfirm uses a switch with a single case and no default, which is just an if. dialogDismiss nests one condition in another around a single long constructor call, although its null check already uses an early return. I want a private constant for the name, a plain if in the confirm handler, and the same early-return style throughout the dismiss handler. I give the constant the same name as its value, so anyone searching for the setting still finds it.

I considered a helper that both handlers call, but they do different work: one offers the dialog and the other acts on the answer. Only the name is shared, so a constant is enough. A public constant would invite other classes to depend on this fragment for a setting name, so it stays private. The number 10001 identifies a different dialog, and I leave it alone.

The null behaviour needs care. A switch on a null string throws a NullPointerException, so I call equals on the value from getType() instead of on the constant; a null type then still throws instead of being quietly ignored. In dialogDismiss the dialog type must still be tested before getCommonSwitch is called, so an unrelated dismissal never reads the switch. The order of the two actions on confirmation also matters: the setting request goes first, then the close event.

Take a confirm event whose type is "NEWS_ANALYSIS_PUSH_MESSAGE": both the present code and the new code call requestSetAutoFollow with true and that string, then post the close event with it. A type of "OTHER" does nothing in either. For a dismissal of type "10001" with the switch off, both show the text dialog with the same three string resources; with the switch on, both show nothing. A dismissal of type "10002" ends at the first test. A test should pin down these cases, plus the round trip: the type placed in the offered dialog is the one the confirm handler accepts.

@@ -67,6 +67,13 @@
     private String symbolCode;
     public static final String SUPPORT_TYPE = "ANALYSIS";
     private static final String SYMBOL_CODE = "symbol_code";
+
+    /**
+     * Names the analysis push setting, and is also the type of the text dialog that offers to
+     * turn it on.
+     */
+    private static final String NEWS_ANALYSIS_PUSH_MESSAGE = "NEWS_ANALYSIS_PUSH_MESSAGE";
+
     private SettingPresenter settingPresenter;
 
     /**
@@ -292,11 +299,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void textDialogConfirm(DialogResultConfirmEvent dialogConfirmEvent) {
         if (dialogConfirmEvent == null) return;
-        switch (dialogConfirmEvent.getResult().getType()) {
-            case "NEWS_ANALYSIS_PUSH_MESSAGE":
-                settingPresenter.requestSetAutoFollow(true, "NEWS_ANALYSIS_PUSH_MESSAGE");
-                EventBus.getDefault().post(new CloseDialogEvent("NEWS_ANALYSIS_PUSH_MESSAGE"));
-                break;
+        if (dialogConfirmEvent.getResult().getType().equals(NEWS_ANALYSIS_PUSH_MESSAGE)) {
+            settingPresenter.requestSetAutoFollow(true, NEWS_ANALYSIS_PUSH_MESSAGE);
+            EventBus.getDefault().post(new CloseDialogEvent(NEWS_ANALYSIS_PUSH_MESSAGE));
         }
 
     }
@@ -308,12 +313,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogDismiss(DialogDismissEvent dialogDismissEvent) {
         if (dialogDismissEvent == null) return;
-        if (dialogDismissEvent.getDialogType().equals(String.valueOf(10001))){
-            if (!AccountManager.getInstance().getCommonSwitch("NEWS_ANALYSIS_PUSH_MESSAGE")) {
-                DialogRequestBean dialogRequestBean = new DialogRequestBean("NEWS_ANALYSIS_PUSH_MESSAGE", getString(R.string.Market_Analysize_Push_Close_Tip), getString(R.string.Deal_Warning_Open), getString(R.string.cancel)) ;
-                DialogUtils.getInstance().showTextDialog(dialogRequestBean, getChildFragmentManager());
-            }
-        }
+        if (!dialogDismissEvent.getDialogType().equals(String.valueOf(10001))) return;
+        if (AccountManager.getInstance().getCommonSwitch(NEWS_ANALYSIS_PUSH_MESSAGE)) return;
+        DialogRequestBean dialogRequestBean = new DialogRequestBean(
+            NEWS_ANALYSIS_PUSH_MESSAGE,
+            getString(R.string.Market_Analysize_Push_Close_Tip),
+            getString(R.string.Deal_Warning_Open),
+            getString(R.string.cancel));
+        DialogUtils.getInstance().showTextDialog(dialogRequestBean, getChildFragmentManager());
     }
 
     @Override
